The home screen test opens only the first GIF category and the first image category, and expects position 0. An integer missing from a bundle also reads as 0, so a home screen that sends no position, or always the first one, still passes. The test should establish that each category row shown in both lists opens its grid at that row's own position.

The last loop of the test pairs the GIF and image lists with their grids and clicks only row 0 of each. It then compares `bundle.getInt("position")` with 0. The single-argument `getInt` returns 0 when the key is absent, and also when the stored value is not an Int. The one value the test expects is therefore the value it gets when the extra was never written. A click handler that always sends the first category passes as well, although a user tapping the third category would land in the wrong grid.

Two things have to change together. Clicking further rows catches a constant position, and reading the extra with a default no row can have catches a missing one even on row 0. I choose -1 as that default. Asserting `containsKey` first would also work, but it needs another assertion and still lets a value of the wrong type read as 0. The explicit default covers both cases in one read.

Take a handler that leaves the extra out. Under the present lines, row 0 gives `getInt("position")` equal to 0 and the assertion holds; with the new read it gives -1, which differs from 0. Now take a handler that always writes 0 on a list with three rows. The present lines click one row, see 0 and pass. The new lines collect positions 0, 0, 0 where 0, 1, 2 are expected, and fail. I collect the screen name and position of every row into pairs and compare the whole list once, so a failure shows which rows go astray instead of stopping at the first. The screen class is still checked, now for every clicked row.

The row count comes from what the list has laid out. An empty list would make the loop succeed without a single click, so I wait for at least one child before building the range. I don't wait for the GIF list to reach a particular category count: I would have to assume how much of it the home layout shows at once, and a wrong guess would stall the test. Rows that are not laid out therefore stay unchecked. I also take a child's index as its position, which probably holds for a freshly opened, unscrolled list, and which the present expectation of 0 for row 0 already implies.

What the test pins down is that the bundle's position equals the index of the clicked row in both lists. How strongly it rules out a constant position depends on the stub data: with a single category in a list, only the missing-value check has any force there. I still have to check that the stub backend serves at least two categories of each kind. The comment at the top of the file describes which clicks and extras are checked, so it should mention the position too.

@@ -2,7 +2,8 @@
  * Launches MainActivity against the stub backend, waits for the three home lists to get adapters,
  * then reads the AppData that the Koin-held view model holds. It checks the image list's row
  * titles against the loaded category names. It then clicks rows and checks each started activity's
- * class and the AppData in its "bundle" extra.
+ * class and the AppData in its "bundle" extra. In the GIF and image lists it clicks every row that
+ * is laid out, and checks that the "position" in the bundle is the index of the clicked row.
  */
 package ui
 
@@ -58,9 +59,20 @@
         // List i + 1 pairs with grid i: rvHomeGif with GifSeeAllImageActivity, and rvHomeImage
         // with ImageSeeAllImageActivity.
         listOf(GifSeeAllImageActivity::class, ImageSeeAllImageActivity::class).forEachIndexed { i, grid ->
-            val (screen, bundle) = open(lists[i + 1], 0, R.id.categoryImage)
-            assertEquals(grid.java.name, screen)
-            assertEquals(0, bundle.getInt("position"))
+            val list = lists[i + 1]
+            // Without a row there would be nothing to click, and the comparison below would hold
+            // for two empty lists.
+            idleUntil { list.childCount > 0 }
+            // All rows are opened before anything is compared, so a failure shows the screen and
+            // position of each of them.
+            val opened = (0 until list.childCount).map { row ->
+                val (screen, bundle) = open(list, row, R.id.categoryImage)
+                // No row has position -1, so an extra that is missing or is not an Int cannot
+                // pass for the first row, as it would with the usual default of 0.
+                screen to bundle.getInt("position", -1)
+            }
+            // Each row must open the grid at its own category, not always at the first one.
+            assertEquals(opened.indices.map { row -> grid.java.name to row }, opened)
         }
     }
 }
